When the order list and the adapter fall out of step, the display crashes with an error that says nothing useful. This happens when the caller changes the list passed to setItems without refreshing, or when a line or one of its component entries is null. The failure should stop with a message that names the row, and the component where one is involved. For a stale list, the message should also point to the missing refresh.

getView reads straight from the list it was handed. setItems stores that reference and does not call notifyDataSetChanged, so the caller has to refresh by hand. If the caller shrinks the list and forgets, the list view can still ask for a position that no longer exists. The first access is items.get(position).m_qty, deep in the binding, and it fails with the list's own index exception. A null entry fails the same way, as a NullPointerException on that field access. A null entry inside m_components fails on categoryComponentItem.m_name. None of these errors names the order line or hints at the real cause, which is a stale or malformed list handed in by the caller.

I want getView to check its input up front, before it inflates or reuses a row. It works out the line count the same way getCount does, treating a null list as zero lines. If the position falls outside that count, it throws an IllegalStateException. The message gives the position, the count, and a reminder to call notifyDataSetChanged after changing the list passed to setItems. A null line gets its own message with the position. In the components loop, I keep a running index, and a null component throws with both the component index and the line position.

I considered skipping bad rows or null components quietly. But a checkout display that drops a line, or a bundle part, would show the customer a wrong order. A clear failure is better than a silent wrong total. I also considered calling notifyDataSetChanged inside setItems. That changes when the list redraws for the caller, and it does not cover a list that is mutated after it has been set, so it is not what this task is about.

Example: three lines are set, the caller removes the last one, and the view then asks for position 2. Today that fails with a bare index error from the list. With the check it fails with "No order line at position 2 of 2; call notifyDataSetChanged after changing the list passed to setItems". If line 1 holds components [A, null], today it fails with a NullPointerException on the name access. With the check it reports "Component 1 of order line at position 1 is null". The exception type a caller could see changes from an index error or NullPointerException to IllegalStateException. Nothing in the program catches these today, so only the message and type differ. Valid lists bind exactly as before.

Edge cases: a negative position is covered by the same range check. A null m_components is already handled by the existing null-and-size test, so it stays as it is. Because the check runs before inflation, a bad position no longer inflates a row it cannot fill. A test should bind a list, shrink it, and request the old last position. It should assert the exception type and that the message contains the position and count. It should also cover a null line and a null component, and confirm a normal list still binds.

@@ -62,6 +62,17 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
+      // The list given to setItems is read directly, so a caller that changes it without calling
+      // notifyDataSetChanged can leave the list view asking for a row that no longer exists.
+      int lineCount = items == null ? 0 : items.size();
+      if (position < 0 || position >= lineCount) {
+         throw new IllegalStateException("No order line at position " + position + " of " + lineCount
+               + "; call notifyDataSetChanged after changing the list passed to setItems");
+      }
+      if (items.get(position) == null) {
+         throw new IllegalStateException("Order line at position " + position + " is null");
+      }
+
       ViewHolder holder;
       View view = convertView;
       // Each row is inflated once and then reused, with its child views cached in a holder kept as
@@ -157,7 +168,13 @@
          // Each component gets a freshly inflated row. For type 1 its total uses the component's
          // own fixed discount, and for type 0 it uses the parent line's percent. Its price is
          // shown with a plus sign only when the component's gross amount is non-zero.
+         int componentIndex = 0;
          for (CategoryItems categoryComponentItem : items.get(position).m_components) {
+            if (categoryComponentItem == null) {
+               throw new IllegalStateException("Component " + componentIndex + " of order line at position "
+                     + position + " is null");
+            }
+            componentIndex++;
 
             View componentView = LayoutInflater.from(context).inflate(R.layout.order_line_bundle_item, null);
             TextView component_name_view = componentView.findViewById(R.id.bundle_component_name);
